The paged list only learns that the data has ended when a later page comes back empty. A backend that serves fixed-size pages usually signals the end by returning a short page. Today that short page just shows the "complete" footer and keeps load-more armed. The next scroll then spends one more request, with a loading spinner, only to get an empty answer.

Callers should be able to state the expected page size so a short page ends paging at once. They should also choose whether a short first page shows the "no more data" tip or keeps the footer hidden. Callers that never set a page size must see no change.

Right now `refreshComplete(List)` has one rule for the end of data. With load-more on, every result increments `pageIndex`. Page 1 goes through `switchAdapter`, `refreshComplete()` and `notifyDataSetChanged`. A later page sets `MoreStatus_NoMoreData` only if `isEmptyList(list)` is true. Otherwise it sets `MoreStatus_Complete` and appends.

`MoreStatus_Complete` leaves the footer visible with its text hidden, and it does not clear `isMoreData`. `refreshMore` therefore stays willing to ask for `pageIndex + 1`. The list cannot tell "this page was full" from "this page was the tail". Only one more round trip that comes back empty can tell them apart.

Here is a concrete run under the present lines, with a backend serving 20 items per page. A refresh sets `pageIndex` to 0 and requests page 1, which returns 20 items, so `pageIndex` becomes 1 and the list shows. A scroll to the bottom probably reaches `refreshMore` through the subclass, which switches the footer to Load and requests page 2. That returns 7 items, so `pageIndex` becomes 2, the footer goes to Complete and the items are appended. The next scroll sets Load again and requests page 3, which returns empty, so the footer finally reads the no-more-data tip. Page 3 is a request whose answer the backend had already implied, and the user sees a spinner for it.

What the controller lacks is the expected page size. With it, the rule is simple: when a page size is set and a page holds fewer items than that, the page is the last one. I add a `pageSize` field that defaults to 0, with a getter and a setter that clamp negative values to 0. The default is important. With `pageSize` at 0 no page counts as short, so every current caller, including both `RefreshAbsListController` and `RefreshRecyclerController`, keeps exactly today's behaviour. Nothing else in the controller changes its defaults, texts or status values.

I could add an overload of `refreshComplete` that takes an explicit "has more" flag. That would push the same decision onto every call site, though. The page size is really a property of the list, set once next to `setOnRefreshPageListener`, and the controller already does all the paging arithmetic in `refreshComplete`. Keeping the short-page rule there also means the end is decided in the same place as it is today, just earlier. The empty-page rule stays in place for backends whose last full page happens to be exactly `pageSize` long.

For later pages the new branch order is as follows. An empty list still sets `MoreStatus_NoMoreData` and appends nothing, as now. A non-empty short page calls `notifyDataSetChanged(pageIndex, list)` and then sets `MoreStatus_NoMoreData`. A full page keeps the current `setMoreStatus(MoreStatus_Complete)` followed by `notifyDataSetChanged`. In the short branch I deliberately append before changing the status. The footer should flip to the tip only once the last items are actually in the adapter, and `setMoreStatus` also clears `isRefresh`, which is harmless in either order.

The same run under the new lines, with `pageSize` set to 20, goes like this. Page 1 returns 20 items, which is not short, and everything is as before. Page 2 returns 7 items: `pageIndex` becomes 2, the 7 items are appended, and `setMoreStatus(MoreStatus_NoMoreData)` sets `isMoreData` to false and shows the tip. No page 3 is ever requested, because `refreshMore` checks `isMoreData()` first. A tap on the footer is also refused, since the click handler skips NoMoreData.

The first page needs more care. When it is already short, say 7 items with a page size of 20, paging should stop there too. Otherwise the first scroll triggers a pointless request for page 2. Whether to display the tip under a seven-item list is a product decision, though. Many screens would find an "all loaded" line under a handful of items odd.

So I add a `showNoMoreDataOnFirstPage` flag with a getter and setter, defaulting to false. A small private helper, `markNoMoreData(boolean showTip)`, either sets `MoreStatus_NoMoreData` or sets `MoreStatus_None` and then clears `isMoreData` itself. The hidden variant must clear `isMoreData` explicitly, because `setMoreStatus` only does that for NoMoreData. The footer stays hidden, since `MoreViewController.setStatus` hides it for None. `refreshMore` then stops on `isMoreData()`, and a later pull-to-refresh resets `isMoreData` to true in `onRefreshBegin`, as it does now.

The first-page check runs after `switchAdapter`, `refreshComplete()` and `notifyDataSetChanged`. It only fires when `isLoadMoreEnable` is true and the list is not empty. The order is significant, because `switchAdapter` can change `isLoadMoreEnable` through `setLoadMoreEnable(getAdapterLoadMore(...))`. Reading the flag afterwards reflects the adapter actually in use, and it also guarantees `createMoreViewController` has already run, so there is a footer to update.

The non-empty guard keeps the empty view clean. An empty first page shows `emptyView` through `switchAdapter`, and touching the footer status there would be wrong. The empty case also never reaches `setLoadMoreEnable` in `switchAdapter`. Without load-more, every result is page 1 and the check never fires, so the plain refresh path is untouched.

There are some side effects of calling `setMoreStatus` on page 1. It sets `isRefresh` to false, which `refreshComplete()` has already done just before. When pull-down is enabled, it also re-enables `refreshFrameLayout`, which is the state it is in after a finished pull anyway. Setting None when the status is already None, as it is after `onRefreshBegin`, just re-hides a hidden footer. None of this changes what callers observe on the full-page path, because that path never enters the new branch.

The short-page test lives in a protected `isShortPage(List<?>)`, beside `isEmptyList`, so a subclass can refine it, for example to compare against a server-reported total. It returns false for a null list and whenever `pageSize` is 0. An empty list counts as short when a size is set. That is harmless: on later pages the empty check runs first, and on page 1 the non-empty guard excludes it.

`deleteCompleteAtIndex` resets `pageIndex` to 0 when the list empties and does not touch `isMoreData`, which matches today. I leave it alone because the task is about reading the end of data from responses.

Comments that the change would make false get updated. The class header gains a sentence about the page size. The `isMoreData` javadoc now also mentions the hidden short first page. The comment in `refreshComplete` says that a short later page also marks the end, and that a short first page may do so too.

A test should pin down several cases. With `pageSize` 0, a later page of any non-empty size still sets `MoreStatus_Complete`, and only an empty page yields NoMoreData. With `pageSize` 20, a second page of 7 appends the items, leaves `getMoreViewStatus()` at NoMoreData and makes a following `refreshMore` request nothing. A second page of 20 still gives Complete. A first page of 7 keeps the status at None with `isMoreData()` false by default, and shows NoMoreData once `setShowNoMoreDataOnFirstPage(true)` is set. An empty first page still leaves `isMoreData()` true and shows the empty view. A new `onRefreshBegin` after any of these restores `isMoreData` to true.

@@ -5,7 +5,9 @@
  * refreshError. These advance pageIndex, choose between the list, the empty view and the error
  * view through switchAdapter and the subclass's setViewAdapter, and pass the data to the abstract
  * notifyDataSetChanged. isRefresh guards against overlapping requests, and MoreViewController
- * keeps the footer view in step with the load-more status.
+ * keeps the footer view in step with the load-more status. When a page size is set, a page with
+ * fewer items than that is taken as the last one, so the end is known without asking for an
+ * empty page.
  */
 package com.pelletro.refresh.core;
 
@@ -43,7 +45,8 @@
 	 */
 	protected boolean isRefresh = false;
 	/**
-	 * Cleared by the NoMoreData status and set again when a refresh starts with load-more on.
+	 * Cleared by the NoMoreData status, or by a short first page whose tip stays hidden, and set
+	 * again when a refresh starts with load-more on.
 	 */
 	protected boolean isMoreData = true;
 	protected boolean isLoadMoreEnable = false;
@@ -69,6 +72,16 @@
 	 * Turned on by setErrorView, so the list is emptied when the first page fails.
 	 */
 	private boolean clearDataWhenError = false;
+	/**
+	 * Expected number of items per page. When it is above 0, a page with fewer items is taken as
+	 * the last one. 0 means unset, and then only an empty later page marks the end.
+	 */
+	private int pageSize = 0;
+	/**
+	 * When the first page is already short, whether the footer shows the no-more-data tip or stays
+	 * hidden. Paging stops either way.
+	 */
+	private boolean showNoMoreDataOnFirstPage = false;
 	private boolean refreshAdapterAtOnce = true;
 
 	private OnSwitchAdapterListener onSwitchAdapterListener;
@@ -110,6 +123,14 @@
 
 	public void setNoMoreDataTips(String noMoreDataTips) {
 		this.noMoreDataTips = noMoreDataTips;
+	}
+
+	public boolean isShowNoMoreDataOnFirstPage() {
+		return showNoMoreDataOnFirstPage;
+	}
+
+	public void setShowNoMoreDataOnFirstPage(boolean showNoMoreDataOnFirstPage) {
+		this.showNoMoreDataOnFirstPage = showNoMoreDataOnFirstPage;
 	}
 
 	public IListAdapter<TModel> getListAdapter() {
@@ -230,6 +251,28 @@
 		return list == null || list.size() == 0;
 	}
 
+	/**
+	 * A page is short when a page size is set and the page holds fewer items than it. For example,
+	 * with a page size of 20 a page of 7 items is short and a page of 20 is not. With no page size
+	 * set no page is short.
+	 */
+	protected boolean isShortPage(List<?> list) {
+		return pageSize > 0 && list != null && list.size() < pageSize;
+	}
+
+	/**
+	 * Marks the end of the data. The footer shows the no-more-data tip when showTip is true and is
+	 * hidden otherwise, and in both cases no further page is requested until the next refresh.
+	 */
+	private void markNoMoreData(boolean showTip) {
+		if (showTip) {
+			setMoreStatus(MoreStatus_NoMoreData);
+		} else {
+			setMoreStatus(MoreStatus_None);
+			isMoreData = false;
+		}
+	}
+
 	@Override
 	public void refreshComplete(List<TModel> list) {
 		// With load-more on, each result moves one page on. For example, pageIndex is 0 after a
@@ -241,13 +284,21 @@
 			pageIndex = 1;
 		}
 		// Page 1 picks the list or the empty view, stops the spinner and then replaces the data.
-		// Later pages only append, and an empty later page marks the end instead.
+		// A short non-empty first page already ends paging, checked after switchAdapter because
+		// it may change isLoadMoreEnable. Later pages only append, and an empty later page marks
+		// the end instead. A short later page is appended and then marks the end.
 		if (pageIndex == 1) {
 			switchAdapter(list);
 			refreshComplete();
 			notifyDataSetChanged(pageIndex, list);
+			if (this.isLoadMoreEnable && !isEmptyList(list) && isShortPage(list)) {
+				markNoMoreData(showNoMoreDataOnFirstPage);
+			}
 		} else {
 			if (isEmptyList(list)) {
+				setMoreStatus(MoreStatus_NoMoreData);
+			} else if (isShortPage(list)) {
+				notifyDataSetChanged(pageIndex, list);
 				setMoreStatus(MoreStatus_NoMoreData);
 			} else {
 				setMoreStatus(MoreStatus_Complete);
@@ -482,4 +533,15 @@
 	public int getPageIndex() {
 		return pageIndex;
 	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the expected number of items per page. Values below 1 turn the short-page check off.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
+	}
 }
